When the app starts with a version code different from the one saved by the previous launch, the install store always classifies it as an upgrade launch, even if the current code is lower. Someone who puts an older build over a newer one therefore looks exactly like someone who updated, and code that wants to treat a rollback differently has to work it out alone. Let callers ask the store whether the version went up, went down or did not change on this launch. The launch type and install info they already receive must stay as they are.

The launch type on a later launch comes from a single equality test: if installInfo.lastVersionCode equals the current versionCode the result is NormalLaunch, and anything else is UpgradeLaunch. The comment above that line already admits that a lower current code also gives UpgradeLaunch. So the constructor has both numbers in hand, could tell which is larger, and never does. A rollback and a real update become the same value.

A caller could in principle recover the direction, because installInfo keeps the previous code while the store has already been given the new one. It would then have to look up the current version code again and repeat the comparison. That is awkward, and easy to get backwards. It is also the work this class exists to do once, in the constructor, so the answer belongs here.

The obvious alternative is a new launch type for downgrades. I decide against it. MediaSourceManager hands the result of getInstallInfo straight to EventReporter.reportInstall, so a new value in launchType would travel into reporting, and whatever reads those reports probably knows only the present values. Correcting the equality test so that a lower code counts as NormalLaunch would be worse, since it changes an existing result and hides the version change altogether. I want the direction to sit beside the launch type, leaving that line exactly as it is. That calls for a small enum with None, Upgrade and Downgrade, a field holding the value for this launch, and a getter on the store. Keeping the enum inside the store also means InstallInfo needs no new member.

Two examples show the difference. With a stored last code of 120 and a current code of 121, launchType is UpgradeLaunch today and stays so, and the new getter returns Upgrade. With a stored code of 121 and a current code of 120, launchType is again UpgradeLaunch, which is all the launch type tells a caller today, while the getter returns Downgrade. With 121 on both sides the launch is NormalLaunch and the getter returns None. The two answers cannot contradict each other: None on a later launch occurs exactly when the codes are equal, which is also the condition for NormalLaunch.

A first install has no earlier version to compare with. I give the field None as its initial value and assign it only next to the launch type comparison, so a first install keeps None without any extra statement. That makes None cover two situations, and a caller who needs to separate them can look at the launch type. Only codes count, as before: if the version name changes while the code stays the same, the result is None. A last code of 0 against a current code of 121 gives Upgrade, which agrees with the UpgradeLaunch such a launch already gets.

The timing deserves care. The current code is written to the store just before the comparison, so the comparison has to use the value held in installInfo and not read the store again, or every launch would look unchanged. It also means a downgrade is announced only on the first launch after it happens; the next one compares equal codes and gives None. That matches how UpgradeLaunch behaves, and it needs no new preference key, so saved data keeps its present shape.

The class comment should mention the second getter, and the comment on the comparison should point to where the two cases are told apart. A test should pin the direction for a higher, a lower and an equal code, plus a first install, and check in each case that launchType is what it is now. The lower case matters most: it must give UpgradeLaunch and Downgrade together. Building the store a second time with the same version should then give NormalLaunch and None.

@@ -3,7 +3,8 @@
  * current launch. When no install_time is stored, the current time and version are written as both
  * the install version and the last version. Otherwise the stored values are loaded, the current
  * version is saved as the new last version, and the launch type comes from comparing the stored
- * last code with the current one. Callers read the result through getInstallInfo.
+ * last code with the current one. Callers read the result through getInstallInfo, and the direction
+ * of a version change, which the launch type does not tell, through getVersionChange.
  */
 package com.selvanex.mobile.platform.mediasource.install;
 
@@ -15,7 +16,19 @@
 import unnamed.PrefsStore;
 
 public class InstallInfoStore {
+    /** How the current version code relates to the one stored by the previous launch. */
+    public enum VersionChange {
+        // Same code as before, or a first install with nothing to compare against.
+        None,
+        // The current code is higher than the stored one.
+        Upgrade,
+        // The current code is lower than the stored one.
+        Downgrade
+    }
+
     private InstallInfo installInfo;
+    // Stays None on a first install.
+    private VersionChange versionChange = VersionChange.None;
 
     public InstallInfoStore(Context context) {
         PrefsStore store = PrefsHelper.getPrefs(context, "xy_media_source_info");
@@ -52,12 +65,32 @@
             store.put("last_version_name", versionName);
             store.put("last_version_code", versionCode);
             // Only version codes are compared. For example, stored 120 and current 121 gives
-            // UpgradeLaunch, and a lower current code also gives UpgradeLaunch.
+            // UpgradeLaunch, and a lower current code also gives UpgradeLaunch. versionChange tells
+            // the two apart.
             installInfo.launchType = installInfo.lastVersionCode == versionCode ? InstallInfo.LaunchType.NormalLaunch : InstallInfo.LaunchType.UpgradeLaunch;
+            versionChange = compareVersionCodes(installInfo.lastVersionCode, versionCode);
         }
     }
 
     public InstallInfo getInstallInfo() {
         return installInfo;
     }
+
+    /**
+     * Returns the direction of the version change seen by this launch. A downgrade is reported as
+     * UpgradeLaunch in the install info, so this is the way to recognise one.
+     */
+    public VersionChange getVersionChange() {
+        return versionChange;
+    }
+
+    private static VersionChange compareVersionCodes(long lastCode, long currentCode) {
+        if (currentCode > lastCode) {
+            return VersionChange.Upgrade;
+        }
+        if (currentCode < lastCode) {
+            return VersionChange.Downgrade;
+        }
+        return VersionChange.None;
+    }
 }
